Callers can read a contact field's restriction values by type, but they cannot set them that way. Anyone changing a precision, a date format or the items of a multiset has to walk the collection, find the right restriction, handle the case where none exists and keep the stored ids intact. Please make it possible to set the single value of a type, and the whole item list of a type, directly on a field's restrictions. Restrictions that stay must keep their ids, and callers should learn whether anything changed. Existing behaviour must not change.

The class offers by-type access in one direction only. `getValuesByType` takes a collection of restrictions and a type and hands back the values, so reading a field's settings is one call. For writing there is only `setValue`, which assigns the text of one instance the caller already holds. Nothing connects a type and a collection to an update, although that is how a caller thinks about a field: the scale of this field becomes 4, the items of this field become these three.

The gap matters because the update is less trivial than the read. The class comment says a field has at most one restriction of most types, but one SET or MULTISET restriction per item. So there are two kinds of write: replace one value that may not exist yet, or bring a whole group of restrictions in line with a list of items. A caller that writes its own loop has to cover both, and the easy mistakes are forgetting the missing case or rebuilding everything with fresh restrictions.

Rebuilding is the mistake worth designing against. A restriction carries an id, and other code in the program loads a stored restriction by the id of the value it is given, so throwing the id away probably turns an update into a delete plus an insert. Whatever I add has to keep the existing instance whenever the restriction survives, and use a null id only for ones that are really new.

For the single case I add `setValueByType`. It walks the collection, gives the new text to the first restriction of the type, and removes any further ones of that type. Removing the extras is deliberate: after the call the field has exactly this value for the type, and a leftover duplicate cannot come back to life later. If no restriction of the type is found, one is created through `unsafeCreate` with a null id, which also keeps the existing policy of not checking the value against the type.

A null value needs a meaning. Storing a restriction with null text would be possible, but a restriction without a value says nothing useful, and callers need some way to take a setting off a field. So null removes every restriction of the type. That gives clearing for free and avoids a third public method.

For the item case I add `setValuesByType`. It turns the requested values into a `LinkedHashSet`, which drops repeats while keeping the order, and it skips null items. Then it takes the present restrictions of the type out of the collection, indexes them by value, and puts back one per requested item, reusing the present instance when the value matches. Order matters here because `getValuesByType` promises the values in their order, so a list set in one order should read back in that order.

I consider matching items by position instead, giving the first restriction the first value and so on. It would need less code, but it would move ids from one item to another whenever an item is inserted at the front. Any relation hanging on a stored item would then silently point to a different text. Matching by value keeps the id with the item it belongs to, at the price that a renamed item counts as a new one, which seems the safer reading.

Take a multiset with id 11 "red", id 12 "green" and id 13 "blue", and a wanted list of "blue", "red", "white". Today a caller has only `setValue` on each instance plus its own loops; assigning by position would leave id 11 as "blue" and id 12 as "red". With `setValuesByType` the collection ends up with id 13 "blue", id 11 "red" and an unsaved "white", the one with id 12 is gone, and the result is true. Asking for the same list again returns false and touches nothing.

For a single value, take a SCALE restriction with id 8 and value "2". `setValueByType` with "4" leaves id 8 in its place with value "4" and returns true; with "2" it returns false. If the field has no SCALE at all, the same call with "4" adds a restriction with a null id, and a call with null on such a field changes nothing and returns false.

Both methods return whether something changed, so a caller can skip storing when nothing did. For items, a different order counts as a change, and so does removing a repeated item. With a collection that has no order of its own, such as a hash set, that can report true for the same items asked for in another sequence; this errs towards one store too many, never one too few, and I state in the comment that the order counts.

There is a small side effect to accept. When items do change, all restrictions of that type move behind those of other types, because they are taken out and added again. Reads by type do not notice, since the order within the type is what they see. Inserting at the old position would require a `List`, while the signatures here work on any `Collection`, so I document the move instead.

The two methods change the given collection and the instances in it. A null collection is therefore a caller error and fails at once, unless `setValuesByType` is given no items to set along with it, and an unmodifiable one throws from its own add or remove. Returning a fresh collection instead would avoid that, but callers would have to put it back on the field, and the shared instances would still be altered in the single case. Taking the restrictions of a type out is needed by both methods, so it sits in one private helper, `removeByType`. I also put a comment on `setValue` that points to the by-type way, so the next reader does not start another loop.

A test should pin down that surviving restrictions are the same instances with the same ids, that new ones have a null id, and that restrictions of other types are untouched. It should cover the null value, duplicates of a single type, repeated and null items, an empty item list that clears the type, and the returned flag in the changed and unchanged cases. The constructor, the factories and the existing accessors keep their signatures, so present callers compile and get what they get now.

@@ -5,11 +5,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One restriction of a contact field: its type and its value as text. A field has at most one
- * restriction of most types, but one SET or MULTISET restriction per item.
+ * restriction of most types, but one SET or MULTISET restriction per item. The static by-type
+ * methods read and set the values of a field on the collection of its restrictions.
  */
 public class CRMFieldRestrictionValue implements Serializable {
 
@@ -71,6 +77,41 @@
     }
 
     /**
+     * Makes the given value the only one of its type. The first restriction of the type takes the
+     * value and keeps its id, further ones are removed; when there is none, an unsaved one is
+     * added. A null value removes all restrictions of the type. The collection must not be null.
+     *
+     * @return true when the restrictions changed
+     */
+    public static boolean setValueByType(Collection<CRMFieldRestrictionValue> restrictions,
+                                         CRMFieldRestrictionType type, String value) {
+        if (value == null) {
+            return !removeByType(restrictions, type).isEmpty();
+        }
+        boolean found = false;
+        boolean changed = false;
+        Iterator<CRMFieldRestrictionValue> it = restrictions.iterator();
+        while (it.hasNext()) {
+            CRMFieldRestrictionValue r = it.next();
+            if (r.restrictionType == type) {
+                if (found) {
+                    it.remove();
+                    changed = true;
+                } else if (!value.equals(r.value)) {
+                    r.value = value;
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        if (!found) {
+            restrictions.add(unsafeCreate(null, type, value));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Values of all restrictions of the given type, in their order; empty when there is none.
      */
     public static Collection<String> getValuesByType(Collection<CRMFieldRestrictionValue> restrictions,
@@ -86,6 +127,35 @@
         return values;
     }
 
+    /**
+     * Makes the given values, in their order, the only ones of the type, one restriction per item.
+     * Items already present keep their restriction and its id, new items get an unsaved one, and
+     * all others are removed. Repeated and null items are skipped. On a change the restrictions of
+     * the type move behind those of other types. The collections must not be null.
+     *
+     * @return true when the values or their order changed
+     */
+    public static boolean setValuesByType(Collection<CRMFieldRestrictionValue> restrictions,
+                                          CRMFieldRestrictionType type, Collection<String> values) {
+        Set<String> wanted = new LinkedHashSet<>(values);
+        wanted.remove(null);
+        List<String> current = new ArrayList<>(getValuesByType(restrictions, type));
+        if (current.equals(new ArrayList<>(wanted))) {
+            return false;
+        }
+        Map<String, CRMFieldRestrictionValue> present = new HashMap<>();
+        for (CRMFieldRestrictionValue r : removeByType(restrictions, type)) {
+            if (!present.containsKey(r.value)) {
+                present.put(r.value, r);
+            }
+        }
+        for (String value : wanted) {
+            CRMFieldRestrictionValue r = present.get(value);
+            restrictions.add(r != null ? r : unsafeCreate(null, type, value));
+        }
+        return true;
+    }
+
     public Long getId() {
         return id;
     }
@@ -102,6 +172,10 @@
         return value;
     }
 
+    /**
+     * Changes the value of this restriction alone. To set what a field has for a type, whether or
+     * not it has such a restriction yet, use {@link #setValueByType} or {@link #setValuesByType}.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -132,4 +206,21 @@
     public String toString() {
         return "{id=" + id + " type=" + restrictionType + " value=" + value + '}';
     }
+
+    /**
+     * Takes all restrictions of the given type out of the collection and returns them in order.
+     */
+    private static List<CRMFieldRestrictionValue> removeByType(Collection<CRMFieldRestrictionValue> restrictions,
+                                                               CRMFieldRestrictionType type) {
+        List<CRMFieldRestrictionValue> removed = new ArrayList<>();
+        Iterator<CRMFieldRestrictionValue> it = restrictions.iterator();
+        while (it.hasNext()) {
+            CRMFieldRestrictionValue r = it.next();
+            if (r.restrictionType == type) {
+                it.remove();
+                removed.add(r);
+            }
+        }
+        return removed;
+    }
 }
